The must-read and category sections of the novel list always lay out their nested novels in two columns. On a tablet or in landscape this wastes width and makes the sections taller than they need to be.

Let the screen that builds the list choose how many columns these sections use, and change that number later while the list is on display, with the sections already shown following the new value. A count below one should be treated as one. Screens that do not choose must keep two columns, and existing construction calls must keep compiling.

Both section delegates build their nested grid inside convert, and each one calls GridLayoutManager(ctx, 2) with the literal 2. The constructor takes only data and ctx, so a screen has no way to influence that number. On a wide window each novel in a section gets half the width, and the section grows downwards instead of using the space beside it.

The column count is a decision for the whole adapter, not for a single row. I therefore want one value that both delegates read, and not a field on NovelInfo or a separate number per delegate. Deriving the count from the screen width inside convert would avoid a new parameter, but it would also change the layout for screens that never asked for it. An optional third constructor parameter with a default of 2 avoids that. NovelListFragment constructs the adapter with a list and an activity, and that call still compiles and still gets two columns.

A constructor value alone is not enough if the activity handles rotation itself and keeps the same adapter. For that case I add a mutable property, sectionColumns, that the delegates read at bind time. Each bind already creates a new GridLayoutManager, so a rebind is all it takes for a row to pick up a new count. The setter therefore stores the value and asks RecyclerView to rebind the affected rows, and it needs no reference to any nested grid that is already on screen.

There is a Kotlin trap in the naming. The delegates are anonymous objects created in an init block, and there a plain name resolves to a constructor parameter before it resolves to a property. If the parameter were also called sectionColumns, convert would capture the value passed at construction and would ignore every later assignment. I call the parameter columns and the property sectionColumns, so the name used in convert can only mean the property. I also declare the property ahead of the init block, so it is initialised before the delegates that refer to it are created.

The setter should notify only the rows that contain a nested grid. Calling notifyDataSetChanged would be shorter, but it would rebind every novel row for a change that does not affect them. I walk dataList and call notifyItemChanged for rows whose datatype is MUST_READ_TYPE or CATEGORY_TYPE. With rows of datatypes 5, 6, 0 and 0, going from 2 to 3 columns notifies indexes 0 and 1 only. Assigning the value already in use returns early and notifies nothing.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A screen that divides its width by a cell width can easily arrive at 0 in a narrow window, and the crash would then come at bind time, away from the calculation that caused it. I raise such values to 1, both in the initialiser and in the setter, because an initialiser does not go through the setter. Assigning 0 while the count is already 1 therefore counts as no change. The setter sends change notifications, so it belongs on the main thread and outside a layout pass, like any other notify call.

Take a must-read row whose list holds 6 novels. Today it always produces three lines of two. With sectionColumns left alone it still does, while a value of 4 gives one line of four and a second line of two. A category row follows the same rule because it reads the same property. The comments that promise a two-column grid stop being true, so they have to refer to sectionColumns instead.

A test should pin down that an adapter built with two arguments binds a section grid with a spanCount of 2, and that one built with 3 binds both section types with 3. It should then assign a new value and check that only the section indexes receive a change notification and that a later bind uses the new count. That last check would catch the captured-parameter mistake. Passing 0, at construction and through the property, should give a spanCount of 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned novel list on MultiTypeAdapter, using four delegates for types 5, 6, 4 and 0.
  * A SectionItemType claims a row when the row's datatype equals the delegate's type key. The
- * must-read and category rows each build a fresh two-column grid with its own TopRankAdapter on
- * every bind. That grid is filled from the row's nested list. appendData adds rows to dataList and
- * tells RecyclerView which indexes changed.
+ * must-read and category rows each build a fresh grid of sectionColumns columns, with its own
+ * TopRankAdapter, on every bind. That grid is filled from the row's nested list. appendData adds
+ * rows to dataList and tells RecyclerView which indexes changed.
  */
 package app.ui.adapter
 
@@ -20,9 +20,14 @@
 import com.gallafen.theater.MainActivity
 import com.gallafen.theater.m_entity.NovelInfo
 
+/**
+ * @param columns initial value of [sectionColumns]. It has its own name because the delegates are
+ * created in an init block, where a parameter would hide a property of the same name.
+ */
 class NovelListAdapter3(
     data: MutableList<NovelInfo>,
-    ctx: Activity
+    ctx: Activity,
+    columns: Int = DEFAULT_SECTION_COLUMNS
 ) : MultiTypeAdapter<NovelInfo>(ctx, data) {
 
     /**
@@ -33,7 +38,27 @@
         const val MUST_READ_TYPE = 5
         const val CATEGORY_TYPE = 6
         const val RANK_TYPE = 4
-    }
+
+        /** Not a type key: the column count of the nested grids when the caller chooses none. */
+        const val DEFAULT_SECTION_COLUMNS = 2
+    }
+
+    /**
+     * Column count of the nested grids in must-read and category rows. Values below 1 are raised
+     * to 1, because GridLayoutManager rejects them. Assigning a different count rebinds the rows
+     * of those two types and leaves all other rows alone.
+     */
+    var sectionColumns: Int = columns.coerceAtLeast(1)
+        set(value) {
+            val newColumns = value.coerceAtLeast(1)
+            if (newColumns == field) return
+            field = newColumns
+            dataList.forEachIndexed { index, row ->
+                if (row.datatype == MUST_READ_TYPE || row.datatype == CATEGORY_TYPE) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Four delegates are registered here: must-read, category, rank badge and the default novel
@@ -47,14 +72,14 @@
             gridSpan = 0,
             canReuse = true
         ) {
-            // Each bind creates a new GridLayoutManager with 2 columns and a new TopRankAdapter,
-            // then loads item.list into it. The title comes from a string resource, not from the
-            // item.
+            // Each bind creates a new GridLayoutManager with sectionColumns columns and a new
+            // TopRankAdapter, then loads item.list into it. The title comes from a string
+            // resource, not from the item.
             override fun convert(viewHolder: ItemViewHolder?, item: NovelInfo?, position: Int) {
                 viewHolder?.let { vh ->
                     val binding = vh.getViewDataBinding() as MustReadBinding
                     binding.categoryText.text = ctx.getString(R.string.must_read)
-                    val layoutManager = GridLayoutManager(ctx, 2)
+                    val layoutManager = GridLayoutManager(ctx, sectionColumns)
                     binding.mustReadList.layoutManager = layoutManager
                     val _mustReadInfoList = ArrayList<NovelInfo>()
                     val _mustReadAdapter: BaseListAdapter<NovelInfo> = TopRankAdapter(_mustReadInfoList)
@@ -86,7 +111,7 @@
                     val categoryBinding = vh.getViewDataBinding() as CategoryBindingBase
                     categoryBinding.categoryText.text = item?.category_title
                     categoryBinding.goRankLayout.visibility = View.VISIBLE
-                    val layoutManager = GridLayoutManager(ctx, 2)
+                    val layoutManager = GridLayoutManager(ctx, sectionColumns)
                     categoryBinding.categoryList.layoutManager = layoutManager
                     val _categoryInfoList = ArrayList<NovelInfo>()
                     val _categoryAdapter: BaseListAdapter<NovelInfo> = TopRankAdapter(_categoryInfoList)
